The board panel only answers lookups by row and column. Asking for a location or piece by a single index, or by row, column and depth, throws UnsupportedOperationException, and so does asking how deep the board is, even though a flat board plainly has one layer. Games that want to walk the board as one list, or code written against the three-coordinate form, cannot use this panel. The board should answer every form of lookup, with one consistent row-major numbering of its cells and a way to convert between a cell's index and its row and column. Any index, row, column or depth outside the board should be refused clearly.

Today the panel supports only one way of reaching a cell. `getLocation(int row, int col)` and `getPiece(int row, int col)` index `board` directly. The other four lookups (`getLocation(int index)`, `getLocation(row, col, z)`, `getPiece(int index)`, `getPiece(row, col, z)`) each throw UnsupportedOperationException. `getDeepness` throws as well. The header comment states this limitation outright. So every game built on the panel has to loop over rows and columns, and any generic code that takes a GameEnvironment and uses the index or depth forms fails on a Swing board as soon as it runs.

The limitation is not needed. `formatPanel` already fixes a single order for the cells. It adds the buttons row by row, left to right, and its comment notes that on a 3 by 3 board the fifth button added is `board[1][1]`. That order is the natural index. The cell at row r and column c is the (r * wideness + c)-th button added, counting from 0. Turning an index back into a cell is one division and one remainder by `wideness`. The depth forms are simpler still. The board is one layer, so `getDeepness` should report 1, and the only depth that names a real cell is 0.

I will make all six lookups work and expose the numbering itself, so callers can move between the two forms without working out the arithmetic themselves. The public helpers will be `getLocationCount` for the number of cells, `getIndex(row, col)` for row and column to index, and `getRowOf(index)` and `getColumnOf(index)` for the reverse. I avoid `getSize` for the count because Component already defines `getSize()` returning a Dimension. The new names do not collide with anything JPanel inherits.

One alternative would store a second, flat array of the buttons alongside `board` and index it directly. I reject it. It doubles the state that has to agree with the grid, and it buys nothing, because the division and remainder cost almost nothing. `board` stays the single source of truth. Every new lookup ends in `board[row][col]` or in the existing two-argument methods. As a result, `getPiece(int index)` returns exactly what `getPiece(row, col)` does for the same cell, including null for an empty cell.

The real care is in bounds. With a plain formula, a bad index does not always fail where it should. On a 3 by 3 board, `getIndex(0, 3)` would quietly give 3, which is the first cell of row 1, instead of refusing a column that does not exist. An index that is too large, like 9, would give row 3 and only fail inside the array access. Negative indices fail only by accident, because Java's division and remainder both round toward zero. So each conversion checks its input against the board before computing anything.

`checkIndex` accepts 0 to `getLocationCount() - 1`. `checkRowCol` accepts rows 0 to `tallness - 1` and columns 0 to `wideness - 1`. `checkDepth` accepts only 0. All three are private.

For the exception type I follow the existing two-argument methods. The comment on `getLocation(int row, int col)` promises ArrayIndexOutOfBoundsException for a row or column off the board. The new forms throw the same type, so a caller that already catches it for row and column lookups is covered for every form. The new exceptions also carry a message that names the bad value and the valid range. For index 9 on a 3 by 3 board the message reads "Index 9 is outside 0 to 8", and for depth 2 it reads "Depth 2 is outside 0 to 0". The two-argument methods stay exactly as they are, including their bare array exception. Their behaviour is already documented and relied on.

Here is an example with a 3 by 3 tic-tac-toe board. Today `getLocation(4)` throws UnsupportedOperationException. After the change it checks 4 against 0 to 8, computes row 4 / 3 = 1 and column 4 % 3 = 1, and returns `board[1][1]`, the centre. `getIndex(1, 1)` gives 1 * 3 + 1 = 4, so the two directions agree. `getIndex(2, 2)` gives 8, the last cell, and `getLocationCount()` gives 9.

A second example uses an 8 by 8 board and calls `getPiece(7, 6, 0)`. Today it throws. After the change, depth 0 passes `checkDepth` and the call returns `getPiece(7, 6)`, the same piece the two-argument form gives. On the chess board that is the white knight placed at (7, 6). `getPiece(7, 6, 1)` throws ArrayIndexOutOfBoundsException instead, because a flat board has no second layer. `getDeepness()` now returns 1 instead of throwing.

An empty board is the edge case. With zero rows or zero columns, `getLocationCount()` is 0. `checkIndex` then refuses every index before `getRowOf` or `getColumnOf` can divide by a zero `wideness`. `getIndex` on such a board fails in `checkRowCol`, since either no row or no column is in range. Because the index check always comes first, the remainder never runs with a zero divisor.

Several callers will notice the change, and I will list them in the task. `getDeepness` no longer throws. The index and three-coordinate lookups return cells and pieces instead of throwing UnsupportedOperationException. Four public methods are new. Nothing the existing games call changes. The checkers, chess and tic-tac-toe environments use `getTallness`, `getWideness`, the two-argument lookups, `setTurn`, `getTurn`, `setMessage`, `setTurnDisplay` and `disableLocations`, and all of these stay untouched. The turn, the labels and `reReference` are not involved, so nothing about how saved games are restored changes.

Two comments become false and have to be mended. The header says only row and column access works and that the other lookups and `getDeepness` throw. It will instead describe the three ways to reach a cell and the single layer. The comment on `formatPanel` should state the index formula, since that loop is what defines the numbering. Its 3 by 3 example can now carry the index too: the fifth button added is index 4.

Tests should pin down the mapping in both directions and the agreement between forms. On a 3 by 3 board, index 4 should be row 1, column 1. For every index from 0 to 8, `getIndex(getRowOf(i), getColumnOf(i))` should equal i, and `getLocation(i)` should be the same object as `getLocation(getRowOf(i), getColumnOf(i))`. On a non-square board, say 2 tall and 5 wide, index 7 should be row 1, column 2. That catches any mix-up between `tallness` and `wideness` in the formula. Further cases are the depth form with z equal to 0 and with z equal to 1, and `getDeepness` returning 1.

The refusals need their own tests. Each should throw ArrayIndexOutOfBoundsException: index -1 and index 9 on the 3 by 3 board, `getIndex(0, 3)` (which without the check would wrongly give 3), and any index on a 0 by 3 board.

@@ -2,9 +2,10 @@
  * Board panel that lays out a grid of location buttons and keeps the turn plus links to the game
  * window's message and turn labels. The constructor copies the labels from the SwingGame passed
  * in, so that game must already have built them, then fills the grid. Pieces are stored as the
- * icons of the location buttons, so getPiece reads a button's icon. Only row and column access
- * works; the index and three-coordinate lookups and getDeepness throw
- * UnsupportedOperationException.
+ * icons of the location buttons, so getPiece reads a button's icon. A location can be reached by
+ * row and column, by a single row-major index, or by row, column and depth; the board is one
+ * layer deep, so the only valid depth is 0. Any coordinate off the board throws
+ * ArrayIndexOutOfBoundsException.
  */
 package games;
 
@@ -61,8 +62,9 @@
 
    /**
     * A GridLayout fills cells left to right, then top to bottom, so adding buttons in this
-    * row-major order puts board[row][col] at that row and column on screen. On a 3 by 3 board the
-    * fifth button added is board[1][1], the centre.
+    * row-major order puts board[row][col] at that row and column on screen. The same order gives
+    * each location its index, row * wideness + col, counting from 0. On a 3 by 3 board the fifth
+    * button added, index 4, is board[1][1], the centre.
     */
    private void formatPanel() {
 
@@ -93,15 +95,92 @@
 
    }
 
+   /**
+    * A flat board is one layer deep, so the only valid depth coordinate is 0.
+    */
    public int getDeepness() {
 
-      throw new UnsupportedOperationException();
-
-   }
-
+      return 1;
+
+   }
+
+   /**
+    * Number of locations on the board, which is one more than the largest valid index.
+    */
+   public int getLocationCount() {
+
+      return tallness * wideness;
+
+   }
+
+   /**
+    * Row-major index of the location at row and col, in the order formatPanel adds the buttons.
+    * A row or column off the board throws ArrayIndexOutOfBoundsException rather than wrapping
+    * into a neighbouring row.
+    */
+   public int getIndex(int row, int col) {
+
+      checkRowCol(row, col);
+      return row * wideness + col;
+
+   }
+
+   /**
+    * Row of the location with the given index.
+    */
+   public int getRowOf(int index) {
+
+      checkIndex(index);
+      return index / wideness;
+
+   }
+
+   /**
+    * Column of the location with the given index.
+    */
+   public int getColumnOf(int index) {
+
+      checkIndex(index);
+      return index % wideness;
+
+   }
+
+   private void checkIndex(int index) {
+
+      if(index < 0 || index >= getLocationCount())
+         throw new ArrayIndexOutOfBoundsException("Index " + index
+            + " is outside 0 to " + (getLocationCount() - 1));
+
+   }
+
+   private void checkRowCol(int row, int col) {
+
+      if(row < 0 || row >= tallness)
+         throw new ArrayIndexOutOfBoundsException("Row " + row
+            + " is outside 0 to " + (tallness - 1));
+
+      if(col < 0 || col >= wideness)
+         throw new ArrayIndexOutOfBoundsException("Column " + col
+            + " is outside 0 to " + (wideness - 1));
+
+   }
+
+   private void checkDepth(int z) {
+
+      if(z != 0)
+         throw new ArrayIndexOutOfBoundsException("Depth " + z
+            + " is outside 0 to 0");
+
+   }
+
+   /**
+    * Looks up a location by its row-major index; an index outside 0 to getLocationCount()-1
+    * throws ArrayIndexOutOfBoundsException.
+    */
    public SwingLocation getLocation(int index) {
 
-      throw new UnsupportedOperationException();
+      checkIndex(index);
+      return board[index / wideness][index % wideness];
 
    }
 
@@ -115,9 +194,14 @@
 
    }
 
+   /**
+    * Same as getLocation(row, col) when z is 0; any other depth throws
+    * ArrayIndexOutOfBoundsException.
+    */
    public SwingLocation getLocation(int row, int col, int z) {
 
-      throw new UnsupportedOperationException();
+      checkDepth(z);
+      return getLocation(row, col);
    
    }
 
@@ -133,9 +217,12 @@
 
    }
 
+   /**
+    * Piece at the location with the given row-major index, or null when that cell is empty.
+    */
    public SwingPiece getPiece(int index) {
 
-      throw new UnsupportedOperationException();
+      return getLocation(index).getPiece();
 
    }
 
@@ -148,9 +235,14 @@
 
    }
 
+   /**
+    * Same as getPiece(row, col) when z is 0; any other depth throws
+    * ArrayIndexOutOfBoundsException.
+    */
   public SwingPiece getPiece(int row, int col, int z) {
 
-      throw new UnsupportedOperationException();
+      checkDepth(z);
+      return getPiece(row, col);
 
    }
 
